The medal wall is hard to follow with a screen reader. The thumbnail is the part people tap, but the adapter gives it no spoken description. The "new" badge is a silent picture, and counts exist only as shorthand such as "X 5" or "X 99+".

Every medal shown should say in Chinese where it sits on the wall and whether it is locked or how many have been earned. The count text should be spoken as a phrase, and a visible badge should announce a new medal. What sighted users see, including the label wording and the cap at 99, must stay exactly the same.

The medal wall is a wall of pictures with a short caption under each one. bindMedal makes the thumbnail clickable, stores the badge on its tag and attaches a click listener. Nothing in that sequence gives the thumbnail any words. Someone relying on a screen reader therefore reaches a tappable element with no account of which medal it is or whether it has been earned.

The item layout may carry a fixed description of its own, which I would still have to check. Even if it does, a fixed string cannot know a flower's count or its place on the wall. The state is only known at bind time, so the spoken text has to be set at bind time too.

The caption has a different problem. It is real text, but it is written for the eye: zero gives "未解锁", anything over 99 gives "X 99+", and everything else gives "X " followed by the number. The first is a proper phrase. The other two are a Latin letter used as a multiplication sign, which a speech engine probably reads as a letter next to a number. I want to keep that compact caption on screen and give it a separate spoken form.

The badge is the third gap. It tells a sighted user that a medal is new, and it is a bare image. One tempting answer is to fold "new" into the thumbnail's description. The comment beside setTag argues against it: the badge rides on the tag so that the click listener can hide it. If the thumbnail's words mentioned the badge, they would be wrong as soon as the badge disappeared, unless the listener rewrote them as well.

So the badge gets its own description, "新勋章". An invisible view is not offered to accessibility services, so the words come and go with the picture and need no extra bookkeeping. I can set the description on every bind, whether or not the badge ends up shown, because it is only reachable while the badge is visible. It sits right after the setTag call, where the reason for it is already half explained.

For the counts I split the wording into two small functions, both taking just the number. countLabel returns exactly what the caption shows today, and spokenCount returns the phrase to be read. Keeping them side by side matters because both have to agree on the same two boundaries. Zero means locked, and only counts strictly greater than 99 are capped. The limit and the locked wording become constants so that neither can drift between the seen and the spoken version.

Take a count of 5. Under the present lines the caption is "X 5" and there is no other wording. Under the new ones the caption is still "X 5", while its spoken form is "已获得 5 枚". If that medal is the first in the second row, its thumbnail says "第 2 行第 1 个勋章，已获得 5 枚".

At the edge of the cap, 99 still shows "X 99" and is spoken as "已获得 99 枚", while 100 shows "X 99+" and is spoken as "已获得超过 99 枚". A count of 150 gives the same result as 100. I considered speaking the exact number above the cap, since speech has no width limit, but then two people looking at the same medal would be told different things. Matching the caption is the more predictable choice.

The thumbnail needs more than its count. A wall with many locked medals would otherwise repeat the same phrase for each of them, and the user could not tell one from the next. A flower's name would be the nicest thing to say, but nothing I am working with here supplies one, and I do not want to assume an accessor that may not exist. The place on the wall is certain: getView knows the row, and its loop index is the slot within that row. Both are zero-based, so one is added to each before speaking.

That raises the question of where to set it. bindMedal only receives the slot, not the row, so it cannot build the sentence alone. I could add a parameter, but it is package-visible, and the click listener in the same package holds a reference to the adapter. Leaving its signature alone costs nothing. A separate describeMedal takes both indexes and is called from getView straight after bindMedal, inside the same check that the item view was found. Any item that gets bound also gets described, and the two missing-item error branches keep their present behaviour.

The thumbnail and the caption do repeat the count between them. I accept that, because touch exploration can land on either one and each should make sense by itself. Removing the caption from the accessibility tree would avoid the repetition, but that setting only arrived in a later platform level than some devices may run, whereas content descriptions have been available almost from the start. The spoken status follows countActive, the same source as the caption, and not the active-session check that governs the picture, so words and caption cannot contradict each other.

The new wording sits in the class as Chinese literals. String resources would be the better home if the app were ever translated, but the captions are already written directly in this class, and moving only the spoken half out would leave related phrases in two places. I build the sentences by plain concatenation, as the caption does now, which also avoids locale-dependent digit formatting. If the captions move to resources one day, all of this can move together.

Callers have nothing to adapt. The activity creates the adapter with the same two arguments and goes on calling refresh and resetMedals as before. The descriptions are written in the same pass that binds the items, so whenever a row is built again its spoken count is taken from the flower's record along with the caption. The only thing anyone would notice is that accessibility services, and any interface test that looks views up by description, now find text on these three views.

The tests worth having are small. countLabel and spokenCount should be pinned at 0, 1, 99, 100 and 150, with the caption values asserted literally so that the visible text is protected against accidental change. On a bound row, the thumbnail in row index 1 and slot index 0 should begin with "第 2 行第 1 个勋章", which guards the shift from zero-based indexes. A last check should confirm that the badge carries its own words and that the thumbnail's description never mentions the badge. Listening to the wall once with a screen reader is also worthwhile, since only the ear can judge the phrasing.

@@ -5,7 +5,8 @@
  * inflates a row, fills it with item views whose generated ids are kept in the row's tag, then
  * binds each flower to one item through bindMedal. Taps go through MedalItemClickListener to the
  * MedalTapListener, and resetMedals clears the per-flower flags that make bindMedal show the
- * new-badge.
+ * new-badge. The thumbnail, the count label and the new-badge also carry spoken text for screen
+ * readers, because the pictures and the "X 5" shorthand mean little when read aloud.
  */
 package com.baidu.eyeprotection.main.medalwall;
 
@@ -42,6 +43,19 @@
 import org.json.JSONTokener;
 
 public class MedalWallAdapter extends BaseAdapter {
+    /**
+     * Highest count given exactly; anything larger is shown and spoken as more than this.
+     */
+    static final int MAX_EXACT_COUNT = 99;
+    /**
+     * Wording for a flower with a count of zero, used for the label and the spoken text alike.
+     */
+    static final String TEXT_LOCKED = "未解锁";
+    /**
+     * Spoken text of the new-badge.
+     */
+    static final String SPOKEN_NEW_BADGE = "新勋章";
+
     TagLogger logger = new TagLogger(MedalWallAdapter.class.getSimpleName());
     Context context;
     List<MedalWallLine> lines;
@@ -87,7 +101,8 @@
 
     /**
      * Binds one flower to an item view: attaches the click listener, shows the decoded image and
-     * new-badge only for flowers with an active session, and writes the count text.
+     * new-badge only for flowers with an active session, and writes the count text together with
+     * its spoken form. The thumbnail's own spoken text needs the row and is set by describeMedal.
      */
     void bindMedal(int position, View itemView, FlowerInfo info) {
        ImageView imageMedal = (ImageView) itemView.findViewById(R.id.image_medal_thumbnail);
@@ -98,6 +113,9 @@
        // The badge rides on the thumbnail's tag so the click listener can hide it without looking
        // it up again.
        imageMedal.setTag(imageNew);
+       // The badge has its own spoken text instead of a mention in the thumbnail's, so hiding the
+       // badge also silences it and leaves no outdated description behind.
+       imageNew.setContentDescription(SPOKEN_NEW_BADGE);
        imageMedal.setOnClickListener(new MedalItemClickListener(this, position, itemView, info));
 
         // The badge is reset first because the same item view may have shown a flagged flower
@@ -120,18 +138,40 @@
                 imageNew.setVisibility(View.VISIBLE);
             }
         }
-        // Zero shows a fixed label, 5 shows "X 5", and anything over 99, such as 150, is capped as
-        // "X 99+".
         int count = info.getRecords().countActive();
 
+        medalName.setText(countLabel(count));
+        // The label stays short on screen, while screen readers get a full phrase.
+        medalName.setContentDescription(spokenCount(count));
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the visible count text: zero gives a fixed label, 5 gives "X 5", and anything over
+     * 99, such as 150, is capped as "X 99+".
+     */
+    static String countLabel(int count) {
         if (count == 0) {
-            medalName.setText("未解锁");
-        } else if (count > 99) {
-            medalName.setText("X 99+");
+            return TEXT_LOCKED;
+        } else if (count > MAX_EXACT_COUNT) {
+            return "X " + MAX_EXACT_COUNT + "+";
         } else {
-            medalName.setText("X " + count);
-        }
-        itemView.setVisibility(View.VISIBLE);
+            return "X " + count;
+        }
+    }
+
+    /**
+     * Returns the count as a phrase to be read aloud. It has the same limits as countLabel, so
+     * what is heard never differs from what is shown.
+     */
+    static String spokenCount(int count) {
+        if (count == 0) {
+            return TEXT_LOCKED;
+        } else if (count > MAX_EXACT_COUNT) {
+            return "已获得超过 " + MAX_EXACT_COUNT + " 枚";
+        } else {
+            return "已获得 " + count + " 枚";
+        }
     }
 
     /**
@@ -248,6 +288,17 @@
     }
 
     /**
+     * Gives the tappable thumbnail its spoken text: the place on the wall, then the count. Row and
+     * slot are 0-based and spoken from 1, so row 1, slot 0 is read as the second row's first medal.
+     */
+    void describeMedal(int row, int slot, View itemView, FlowerInfo info) {
+        View thumbnail = itemView.findViewById(R.id.image_medal_thumbnail);
+        String place = "第 " + (row + 1) + " 行第 " + (slot + 1) + " 个勋章";
+        // The place tells apart medals that share a count, such as several locked ones in a row.
+        thumbnail.setContentDescription(place + "，" + spokenCount(info.getRecords().countActive()));
+    }
+
+    /**
      * A fresh line layout is inflated on every call, and it is the value returned.
      */
     @Override
@@ -300,6 +351,8 @@
                     View itemView = convertView.findViewById(nextId);
                     if (itemView != null) {
                         bindMedal(i, itemView, info);
+                        // Only getView knows the row, which the spoken text needs besides the slot.
+                        describeMedal(position, i, itemView, info);
                     } else {
                         logger.error("id not sufficient to any item");
                     }
